When a state variable holds a value that has no configured state, its display text is the same as when no value has arrived. Let a screen opt in to seeing the raw number, so unexpected device values can be diagnosed. The default display must not change.

In toString(boolean), the state is looked up only when the value is defined and a state map exists. If the lookup finds nothing, state stays null and the text becomes UNDEFINED_STRING. The same text comes out when the value was never defined, so two different situations look alike: nothing received yet, and a number received that the configuration does not describe. The second is the one worth noticing, and the number that would explain it is dropped from the text.

I make this an option that is off by default, because existing displays probably rely on the undefined text for unconfigured values. Turning it on for everyone would change what they show. Callers can already read the number through getValue, as the CSV export does, but then each display would have to repeat the check for a missing state. The text is chosen here, so the choice belongs here. I show the bare number instead of a word such as "unknown", because the state texts are translated and a fixed English word would stand out among them.

Take keys {0, 1, 2} and a defined value of 7. Today the text is UNDEFINED_STRING. With the option on it becomes "7", and with it off it stays UNDEFINED_STRING. A value of 1 gives its translated text either way. An undefined value, or a variable without a state map, still gives UNDEFINED_STRING even with the option on, because the number is only picked up inside the existing check for both. An override string still wins over everything.

One limit remains: stringHighRange is not extended to cover raw numbers, since an unexpected value has no known bound short of the int range. A display that sizes itself from it may find a long number too wide, so I say so in the setter's comment. A test should pin the value 7 with the option off and on, a known value, an undefined value with the option on, and a missing map.

@@ -24,6 +24,8 @@
     private boolean lastValueInTriggerRange;
 
     private Set<Integer> triggerStates;
+
+    private boolean showUnknownValues;
 
     public StateVariable() {
     }
@@ -221,12 +223,17 @@
         String overriddenValue = getValueOverrideString();
         if (overriddenValue == null) {
             ConverterState state = null;
-            // withUnits is ignored. A value that is not a key shows as UNDEFINED_STRING.
+            String missingStateString = UNDEFINED_STRING;
+            // withUnits is ignored. A value that is not a key shows as UNDEFINED_STRING, or as the
+            // plain number if showUnknownValues is set.
             if (this.isValueDefined() && states != null) {
                 state = states.get(value);
+                if (showUnknownValues) {
+                    missingStateString = String.valueOf(value);
+                }
             }
             if (state == null) {
-                returnedString = UNDEFINED_STRING;
+                returnedString = missingStateString;
             } else {
                 returnedString = state.getTranslatedText();
             }
@@ -234,6 +241,17 @@
             returnedString = overriddenValue;
         }
         return returnedString;
+    }
+
+    /**
+     * Chooses how toString presents a defined value that has no configured state.
+     * stringHighRange does not take such numbers into account.
+     *
+     * @param showUnknownValues true to show the plain number, false (the default)
+     *                          to show UNDEFINED_STRING
+     */
+    public void setShowUnknownValues(boolean showUnknownValues) {
+        this.showUnknownValues = showUnknownValues;
     }
 
     /**
